The dialog can only show a title, a message, a custom view and two buttons. Offering the user a choice from a few options, such as a plain pick list or a radio-style choice that is confirmed with a button, means every caller has to build and wire its own list view and track the selection itself. The dialog should support both kinds of list directly. Items should come from an array or a string-array resource, and the chosen position should be easy to read back. A plain list should behave like the buttons when no listener is given.

Today the wrapper builds a fixed column in its constructor. The column holds a title, a message, an empty `FrameLayout` called `mContent` and a row of two buttons. Besides the text parts, the only way to put something in the dialog is `setContentView`, which clears the frame and adds the view it is given. That suits a truly custom layout, and at least one settings fragment uses it for a grid picker. But the most common thing a dialog shows after text is a list of options, and for that the class offers nothing. A caller wanting "pick one of these" has to create a `ListView`, give it an adapter and pass it in through `setContentView`. It then has to keep a reference so it can ask which row is checked when the positive button is pressed. That work is repeated at every call site and has nothing to do with the caller's own job.

I want two forms. The first is a plain list, where tapping a row is the answer. The second is a single-choice list, where tapping a row moves a check mark and a button confirms. Both are modelled on what a platform alert dialog offers, and both fit the existing structure. The list simply becomes the thing that lives in the content frame.

I considered having callers keep building their own list and only adding a helper for reading the selection, but the helper would have nothing to read, since the dialog never knows about a caller's view. I also considered a second frame just for lists. That would let a list and a custom view appear together, which no dialog needs, and it would leave two empty frames in the column. Reusing `mContent` keeps one content slot. It also makes "a custom view or a list, the last one set wins" fall out of the existing `removeAllViews` behaviour.

To get there, the list builders go through `setContentView` themselves and then remember the list in a new non-final field, `mList`. A public `setContentView` called from outside has to clear that field. Otherwise, after a caller replaces a list with its own view, asking for the checked item would still consult a list that is no longer on screen. So `setContentView` sets `mList` to null after adding the view. A small private `setList` calls `setContentView` first and only then stores the list, so the order of those two assignments matters. A private `createList` makes the `ListView` and gives it an `ArrayAdapter` over the items with the platform's one-line or single-choice row layout. I refer to those layouts through `android.R` fully qualified, because the launcher has its own resource class and the short name would be ambiguous to a reader.

The listener needs to identify the dialog and the position. A platform `AdapterView.OnItemClickListener` would hand callers a parent view and a row view they do not care about, and it would not give them the dialog. So I add a small nested interface whose single method receives this `MaterialDialog` and the tapped index. That mirrors how the button listeners work, where callers dismiss the dialog from inside their handler. Callers need not refer to this interface by name, since a lambda can implement its single method.

For the plain list I keep the rule the class doc already states for buttons. When a listener is given it runs and is responsible for dismissing; when none is given, the tap just dismisses. So `setItems` with `{"A", "B", "C"}` and a null listener closes the dialog when "B" is tapped, exactly like a button set without a listener. With a listener, tapping "B" calls it with index 1 and leaves the dialog open until the listener dismisses it.

The single-choice list deliberately does not dismiss on a tap. The whole point is that the user can change their mind before confirming. `setSingleChoiceItems` puts the `ListView` into `CHOICE_MODE_SINGLE` and pre-checks `checkedItem` only when it is between 0 and `items.length - 1`. A value of -1 therefore means "nothing preselected", and an out-of-range value is ignored instead of being passed to `setItemChecked`. The optional listener is told about each tap, which is useful for previews, and a null listener is simply skipped.

Reading the answer back is done by `getCheckedItem`. It returns the list's `getCheckedItemPosition()`, or `ListView.INVALID_POSITION` when there is no list. The platform method already returns that same -1 for a list in choice mode none, so the plain list answers -1 too without any special case. Take `setSingleChoiceItems({"2", "3", "4"}, 1, null)`: `getCheckedItem` returns 1 before any tap. After the user taps "4" it returns 2, and the dialog is still showing, so the positive button's listener can read 2 and then dismiss. Under the present code there is no such call, and the caller would have had to hold on to its own `ListView` to get the same number.

Each builder gets an int overload taking an array resource, which resolves through `getResources().getTextArray`. The text setters already have int overloads that resolve a string resource and delegate, and the new ones follow that pattern. Both builders return `this`, like the other setters, so they chain between `setTitle` and `setPositiveButton`.

Existing callers do not change. `setTitle`, `setContentView`, `show`, `dismiss` and `isShowing` behave exactly as they do now. The only addition to `setContentView` is clearing a field that callers cannot see. The comments need updating: the header that describes the column and the overloads, the comment inside `setContentView` that speaks only of replacing a previous content view, and the class doc that lists what the dialog can hold. Two imports, `ArrayAdapter` and `ListView`, join the existing `android.widget` ones. The lambda for the item click targets `AdapterView.OnItemClickListener` by inference, so that type needs no import.

One edge case is a very long list. The frame sits in a wrap-content column, so a long list could push the buttons down. The `ListView` scrolls itself, though, and the dialog window bounds its height, so I leave the layout params as they are. Tests should pin down several things. A plain list with a null listener dismisses on tap. A plain list with a listener receives the right index and stays open. A single-choice list preselects only in-range indices and reports the tapped position through `getCheckedItem`. Setting a custom view after a list makes `getCheckedItem` return -1. Setting a list after a custom view leaves only the list in the frame.

@@ -4,7 +4,9 @@
  * end. Title, message and both buttons start hidden and each setter reveals its part, so only what
  * the caller sets is shown. Setters return this for chaining, and the int overloads resolve the
  * string resource and delegate to the text versions. show, dismiss and isShowing pass straight to
- * the wrapped dialog.
+ * the wrapped dialog. The content frame holds either a caller's view or a list of items built
+ * here, plain or single-choice; setting one replaces the other. The list builders also take an
+ * array resource, resolved to its text array.
  */
 package com.p.launcher.dialog;
 
@@ -12,16 +14,24 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message or a content view, and up to two buttons. A button runs its
- * listener, which dismisses the dialog itself; a button without a listener just dismisses it.
+ * A dialog with a title, a message or a content view or list of items, and up to two buttons. A
+ * button runs its listener, which dismisses the dialog itself; a button without a listener just
+ * dismisses it. A plain list item behaves the same way; a single-choice item only moves the check.
  */
 public class MaterialDialog {
+    /** Notified when an entry of a list set with setItems or setSingleChoiceItems is tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(MaterialDialog dialog, int which);
+    }
+
     private final Context mContext;
     private final Dialog mDialog;
     private final TextView mTitle;
@@ -29,6 +39,8 @@
     private final FrameLayout mContent;
     private final Button mPositive;
     private final Button mNegative;
+    // The list currently in the content frame, or null when the frame holds a caller's view.
+    private ListView mList;
 
     public MaterialDialog(Context context) {
         mContext = context;
@@ -84,11 +96,67 @@
     }
 
     public MaterialDialog setContentView(View view) {
-        // Clears the frame first, so each call replaces the previous content view instead of
-        // stacking it.
+        // Clears the frame first, so each call replaces the previous content view or list instead
+        // of stacking it.
         mContent.removeAllViews();
         mContent.addView(view);
-        return this;
+        mList = null;
+        return this;
+    }
+
+    public MaterialDialog setItems(int arrayResId, OnItemClickListener listener) {
+        return setItems(mContext.getResources().getTextArray(arrayResId), listener);
+    }
+
+    public MaterialDialog setItems(CharSequence[] items, OnItemClickListener listener) {
+        ListView list = createList(items, android.R.layout.simple_list_item_1);
+        // Like a button: a tap runs the listener, which dismisses the dialog itself, and without a
+        // listener the tap just dismisses it.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (listener != null) {
+                listener.onItemClick(this, position);
+            } else {
+                dismiss();
+            }
+        });
+        setList(list);
+        return this;
+    }
+
+    public MaterialDialog setSingleChoiceItems(int arrayResId, int checkedItem,
+            OnItemClickListener listener) {
+        return setSingleChoiceItems(mContext.getResources().getTextArray(arrayResId), checkedItem,
+                listener);
+    }
+
+    public MaterialDialog setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            OnItemClickListener listener) {
+        ListView list = createList(items, android.R.layout.simple_list_item_single_choice);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // -1 or any index outside the items leaves nothing checked.
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            list.setItemChecked(checkedItem, true);
+        }
+        // A tap only moves the check mark; the dialog stays open until a button closes it.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (listener != null) {
+                listener.onItemClick(this, position);
+            }
+        });
+        setList(list);
+        return this;
+    }
+
+    private ListView createList(CharSequence[] items, int itemLayout) {
+        ListView list = new ListView(mContext);
+        list.setAdapter(new ArrayAdapter<>(mContext, itemLayout, items));
+        return list;
+    }
+
+    private void setList(ListView list) {
+        // setContentView clears mList, so the list is remembered only after it is in the frame.
+        setContentView(list);
+        mList = list;
     }
 
     public MaterialDialog setPositiveButton(int resId, View.OnClickListener listener) {
@@ -129,4 +197,12 @@
     public boolean isShowing() {
         return mDialog.isShowing();
     }
+
+    /**
+     * Returns the checked position of a single-choice list, or -1 when nothing is checked, the
+     * list is a plain one, or the content frame holds no list.
+     */
+    public int getCheckedItem() {
+        return mList != null ? mList.getCheckedItemPosition() : ListView.INVALID_POSITION;
+    }
 }
